Two kinds of fragment result can go wrong at checkout without the code that set up the listener ever knowing. A payment result that is flagged successful but carries no reference number is silently dropped, so checkout gets no answer at all. An address result whose selection type is absent or unrecognised throws `IllegalArgumentException` from the listener. Whoever creates the listener should be able to ask, optionally, to be told about both cases, with the request key and the bundle key at fault, so that they can react sensibly. Listeners created the way they are today must behave exactly as now.

The listener has two places where a result arrives but cannot be turned into an action, and they fail in opposite ways. On trail 2, when `successRedirectPath` is true, the code reads `referenceNo` and goes through `?.let`, so a null reference means that nothing is dispatched. In the address branch, the selection type goes through `AddressSelectionType.valueOf(addressSelectionType.orEmpty())`, so an absent or unknown type ends in an `IllegalArgumentException`. Neither outcome gives the owner a chance to respond.

The payment case is the worse one for a shopper. The `else` next to it sends `PaymentFailedEvent`, so an unsuccessful payment gets an answer, while a successful one without a reference gets none. The view model is probably still waiting for one of the two events at that point. The address case is loud instead of silent, but an exception thrown inside a result listener is hard for the creator of that listener to intercept.

I want an optional handler, given at construction, that receives the request key and the bundle key whose value could not be used. I call it `onUnusableResult` and default it to null. The request key is already a parameter of `invoke` and is ignored today, so passing it on costs nothing and lets one handler serve several listeners. The header comment says that the key is ignored, so that sentence has to change too.

I considered sending `PaymentFailedEvent` when the reference is missing, since that event is right there in the neighbouring branch. That would be wrong, because the flag in the bundle says that the payment succeeded, and telling the shopper that it failed could lead to a second payment. Falling back to some default `AddressSelectionType` has a similar flaw: it would guess which kind of address the user picked. The right reaction depends on the screen, so the listener should report the problem and let its creator decide.

Take a trail 2 bundle with `successRedirectPath` = true and no `referenceNo`, delivered under the request key "payment". Under the present lines `getString` returns null, the `let` is skipped and `invoke` returns with no effect. Under the new lines a handler receives "payment" and "referenceNo", and still no action reaches the view model. With `referenceNo` = "A17", both versions send `PaymentReferenceEvent("A17")`, and the handler stays quiet.

Now take an address bundle that has no `ARG_ADDRESS_SELECTION_TYPE`. Today `orEmpty()` turns the null into an empty string, and `valueOf("")` throws. In the new code the same call sits in a `try`. With a handler, the `catch` reports `ARG_ADDRESS_SELECTION_TYPE` and returns before any `OnAddressSelect` is built. Without a handler, it rethrows the same exception object. A string that matches no constant takes the same path, so absent and unknown types are reported alike.

Catching the exception is a deliberate choice over searching the constants by name first. `valueOf` already defines what counts as a valid name, and the rethrow keeps the original exception and message for anyone who passes no handler. I keep the `try` narrow, around `valueOf` alone, so that an `IllegalArgumentException` raised by the view model while it processes the action is never mistaken for a bad type. The type is also still resolved after the lists are read, which keeps the present order of those steps.

The two bundle keys now matter in two roles each: the listener reads a value with them, and the handler gets them as an argument. I put them in the companion object as `KEY_REFERENCE_NO` and `KEY_ADDRESS_SELECTION_TYPE`, with the strings unchanged, so that reading and reporting cannot drift apart and a handler can compare against a name. The other keys are never reported, so they can stay as literals.

Compatibility rests on the constructor. The new parameter comes last and has a default, so a Kotlin call with `owner` and `trail` compiles as before. I also add `@JvmOverloads`, which keeps the two-argument constructor available to Java code and to classes that are already compiled against it. On trail 2 the single-branch `when` around the `let` has no purpose once null is a case of its own, so a `when` on the reference itself replaces it.

Tests should pin down both cases with and without a handler. For trail 2 without a reference, the handler is called once with the right pair of keys and no action is sent; with no handler, nothing happens. For the address branch, an absent type and an unknown type are both reported, and without a handler both still throw `IllegalArgumentException`. One more test should send complete bundles with a handler installed and check that the normal actions go out and the handler is never called.

@@ -1,10 +1,12 @@
 /*
  * Sends a fragment result bundle either to the checkout view model or to a popup dialog. The
- * branch is chosen by the trail value set at construction, and the request key is ignored. Trails
- * 0 to 3 each read their own success flag and send an action when it is set. When the flag is not
- * set, trails 0, 1 and 3 show the owner's popup, and trail 2 sends PaymentFailedEvent. Any other
- * trail value builds an address selection action from lists that are read differently depending on
- * the API level.
+ * branch is chosen by the trail value set at construction, and the request key is only passed on
+ * to onUnusableResult. Trails 0 to 3 each read their own success flag and send an action when it
+ * is set. When the flag is not set, trails 0, 1 and 3 show the owner's popup, and trail 2 sends
+ * PaymentFailedEvent. Any other trail value builds an address selection action from lists that are
+ * read differently depending on the API level. A successful trail 2 result without a reference
+ * number, or an address result whose selection type cannot be resolved, is reported to
+ * onUnusableResult when one is given.
  */
 package app.checkout6
 
@@ -14,10 +16,17 @@
 
 /**
  * Fragment result listener; [trail] selects which result this instance handles.
+ *
+ * [onUnusableResult] is called with the request key and the bundle key whose value cannot be used:
+ * [KEY_REFERENCE_NO] when it is absent from a successful payment result, and
+ * [KEY_ADDRESS_SELECTION_TYPE] when it is absent or names no AddressSelectionType constant. No
+ * action is sent in either case. Without a handler, the payment result is dropped and the address
+ * result throws IllegalArgumentException.
  */
-class BundleResultCallback(
+class BundleResultCallback @JvmOverloads constructor(
     val owner: CheckoutFragment,
-    val trail: Int
+    val trail: Int,
+    val onUnusableResult: ((requestKey: String, bundleKey: String) -> Unit)? = null
 ) : Function2<String, Bundle, Unit> {
     override fun invoke(
         requestKey: String,
@@ -42,15 +51,13 @@
                 else -> owner.showPopupDialog(null)
             }
 
-            // If the flag is set but the bundle has no referenceNo, nothing is dispatched.
+            // If the flag is set but the bundle has no referenceNo, no action is dispatched. The
+            // payment did not fail, so this is reported instead of sending PaymentFailedEvent.
             2 -> if (bundle.getBoolean("successRedirectPath")) {
-                when {
-                    else -> bundle.getString("referenceNo")
-                        ?.let {
-                            owner.viewModel.onAction(
-                                PaymentReferenceEvent(it)
-                            )
-                        }
+                val referenceNo = bundle.getString(KEY_REFERENCE_NO)
+                when (referenceNo) {
+                    null -> onUnusableResult?.invoke(requestKey, KEY_REFERENCE_NO)
+                    else -> owner.viewModel.onAction(PaymentReferenceEvent(referenceNo))
                 }
             } else {
                 owner.viewModel.onAction(PaymentFailedEvent)
@@ -66,7 +73,7 @@
             }
 
             else -> {
-                val addressSelectionType = bundle.getString("ARG_ADDRESS_SELECTION_TYPE")
+                val addressSelectionType = bundle.getString(KEY_ADDRESS_SELECTION_TYPE)
                 // On API 33 and above the lists come from BundleExtras, and below that from
                 // getParcelableArrayList. A null from either path becomes an empty list.
                 val addressList = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -80,11 +87,18 @@
                     bundle.getParcelableArrayList("ARG_INVOICE_LIST")
                 } ?: ArrayList()
                 // valueOf throws IllegalArgumentException if the stored type string names no
-                // AddressSelectionType constant. The selected address falls back to -1 when it is
-                // absent.
+                // AddressSelectionType constant. Without a handler the exception is passed on.
+                val selectionType = try {
+                    AddressSelectionType.valueOf(addressSelectionType.orEmpty())
+                } catch (e: IllegalArgumentException) {
+                    val report = onUnusableResult ?: throw e
+                    report(requestKey, KEY_ADDRESS_SELECTION_TYPE)
+                    return
+                }
+                // The selected address falls back to -1 when it is absent.
                 owner.viewModel.onAction(
                     OnAddressSelect(
-                        AddressSelectionType.valueOf(addressSelectionType.orEmpty()),
+                        selectionType,
                         bundle.getLong("ARG_SELECTED_ADDRESS", -1),
                         addressList,
                         invoiceList
@@ -93,4 +107,12 @@
             }
         }
     }
+
+    companion object {
+        /** Bundle key of the payment reference number. */
+        const val KEY_REFERENCE_NO = "referenceNo"
+
+        /** Bundle key of the AddressSelectionType constant name. */
+        const val KEY_ADDRESS_SELECTION_TYPE = "ARG_ADDRESS_SELECTION_TYPE"
+    }
 }
